The full-screen loading overlay can only get its message from code. Any text written on the element in a layout file, such as an android:text attribute, is silently ignored. Screens that always show the same message still need a setMessage call at run time, and layout previews show the default title.

Honour a message declared in the layout. Overlays that declare none, or are built in code, should behave as they do now.

Today each of the three constructors calls its super constructor and then configureView(context). The AttributeSet the inflater passes to the two XML constructors goes only to RelativeLayout, and RelativeLayout has no use for a text attribute. configureView inflates the layout into this view, caches contentLayout and titleTextView, and then themes and click-guards them only when isInEditMode() is false. After that the title can only change through setMessage(String). A message placed on the element in XML is never read. The main activity finds the overlay by id from its layout, so the layout file is the natural place to give it a fixed message.

I will pass the attrs through to configureView. The plain Context constructor has none, so it passes null. After the views are cached, configureView reads the standard android.R.attr.text attribute with context.obtainStyledAttributes and a one-element array. It applies the value to titleTextView only when getText(0) returns something. Reusing the platform attribute means I don't need a new declare-styleable resource. It also reads naturally: the overlay shows text, and android:text is what layout authors already write for that. getText keeps string resources and styled text intact, and the TypedArray is recycled in a finally block.

I considered reading the attribute inside each constructor, but all three would duplicate the same lookup. configureView is already the single place where the title view gets set up. I also want the lookup to run before and outside the isInEditMode() check. That way the declared message appears in the layout preview too, which is half the point. Because it runs before uiTheme.configureTextView, the theme is still applied afterwards as it is now.

Edge cases: when attrs is null, which is the code-only constructor, nothing is read. When the attribute is missing, getText(0) returns null and the inflated layout's own title stays, so existing layouts behave exactly as before. setMessage still overwrites whatever came from XML, so run-time calls keep the last word. One new import, TypedArray, is needed. A test should inflate the overlay from XML with android:text and check the title. It should also inflate one without the attribute and check that the default title survives. A third check should build the overlay with new FullscreenLoadingView(context) and confirm nothing throws.

For example, take android:text="@string/loading" on the element, where that string is "Loading…". Today the title shows whatever fullscreen_loading_view defines, and "Loading…" is dropped. With the lookup, titleTextView shows "Loading…" from construction onward, and it shows in the preview as well. For an element with no text attribute, both today and afterwards the title shows the layout default until setMessage is called.

@@ -7,6 +7,7 @@
 package com.dalvarel.geoarena.ui.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +29,17 @@
 
 	public FullscreenLoadingView(Context context) {
 		super(context);
-		this.configureView(context);
+		this.configureView(context, null);
 	}
 
 	public FullscreenLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.configureView(context);
+		this.configureView(context, attrs);
 	}
 
 	public FullscreenLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.configureView(context);
+		this.configureView(context, attrs);
 	}
 
 	/**
@@ -52,7 +53,7 @@
 
 	// ########## Internal ##########
 
-	private void configureView(Context context) {
+	private void configureView(Context context, AttributeSet attrs) {
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Attaching to this view makes the inflated layout its child, so the ids below are looked
@@ -61,6 +62,20 @@
 
 		this.viewHolder.contentLayout  	= this.findViewById(R.id.fullscreenLoading_contentLayout);
 		this.viewHolder.titleTextView  	= (TextView) this.findViewById(R.id.fullscreenLoading_titleTextView);
+
+		// Use the message declared in the layout (android:text), if any. Done outside the edit mode
+		// check so the preview shows it too.
+		if (attrs != null) {
+			TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+			try {
+				CharSequence message = typedArray.getText(0);
+				if (message != null) {
+					this.viewHolder.titleTextView.setText(message);
+				}
+			} finally {
+				typedArray.recycle();
+			}
+		}
 
 		// Preview tools cannot reach ApplicationManager, so theming and click handling are applied
 		// only at run time.
